When the user opens a note from the grid and comes back, the notes screen reloads from page one. Every page pulled up so far is dropped and the grid jumps to the top. The same full reload happens whenever the screen is started again, for example after the app returns from the background.

Coming back from a note should show the same rows at the same scroll position, with pull-up still working where it left off. Page one should be reloaded only on the first show, on pull-down, when a reload has not yet succeeded, or after the refresh broadcast.

Today onStart does three things every time it runs. It builds a new MyNotesAdapter over the shared list, sets currentPage back to 1, and calls getData with isCleanData true. onStart runs when the fragment is first shown. It runs again when a back pop brings it back after onItemClick replaced it with MyNotesInfoFragment, and again after the activity returns from being stopped. So any pages appended by pull-up are thrown away each time. The callback for the reload clears list and adds only page one, and currentPage ends at 2. The grid also loses its position: the new rows fill a list that was scrolled somewhere deep, and nothing puts it back. The comment in onItemClick even states the behaviour: "the returning onStart reloads page one". Reading one note and returning is a common path here, so this is the part that hurts most.

Take an example. The server reports pageCount 3, and the user has pulled up twice, so pages 1 to 3 are in list and currentPage is 4. The user is looking at cell 25 and taps it. On the way back, onStart sets currentPage to 1 and requests page one with clearing. The callback sets the mode from currentPage==pageCount, which is 1==3 and false, so the mode is BOTH. It clears list and appends page one, and currentPage becomes 2. The user sees only the first page, scrolled to the top, and has to pull up twice to get back.

The fields that matter already survive this trip. A fragment replaced with addToBackStack keeps its instance, so list, currentPage and pageCount still hold what was loaded. Only the view is rebuilt, and the fresh grid needs an adapter. So onStart should still create and set the adapter every time, but it should reload only when the rows are missing or stale. Otherwise it should show what is there. That split is the core of the work. I keep it in onStart instead of moving it to onCreateView, because onStart is where the grid is populated today and it also covers the return from background.

What counts as stale needs a clear rule. The only signal the fragment has that the server data changed is the com.elearning.com broadcast. Right now the receiver is registered in onResume and unregistered in onPause. That means it is not listening exactly while MyNotesInfoFragment covers the grid, which is when a change to a note would most likely be announced. If onStart stops reloading unconditionally, a broadcast missed during that time would leave old rows on screen for good. So the registration has to live as long as the fragment. I move it to onCreate, right after mContext is set, and undo it in a new onDestroy. onResume keeps its call to endAppliction, and onPause keeps only its log line.

With the receiver always registered, it can fire when there is no view to reload into. That happens before onCreateView or after onDestroyView while the fragment sits in the back stack. The old receiver called onStart directly, which would touch a grid that is gone. Instead, the receiver checks getView(). If there is a view, it starts a reload at once, with the list cleared, as before. If there is none, it only sets a flag, and the next onStart sees the flag and reloads. I use getView() and not isResumed() on purpose. A broadcast while the fragment is started but paused, for instance under a dialog, would be flagged and then never acted on, because resuming from a pause does not run onStart again. With getView() it reloads at once in that case.

The flag is needsReload. It starts true, so the first onStart loads. It is set again when a reload is asked for, and cleared only inside getData's callback when a reload (isCleanData true) comes back with rows. This makes a failed or cancelled reload self-healing. onFailed ends the refresh and leaves list untouched, so needsReload stays true and the next onStart tries again. An empty reload clears list, and the list.isEmpty() test in onStart already forces a reload then, so I do not need to clear the flag there. Pull-up requests never touch the flag: a failed next page leaves valid rows that are still current.

To keep these rules in one place, I gather the full reload into one private method. It sets needsReload, sets the saved position to 0, sets currentPage to 1 and calls getData with clearing. onStart, the receiver and onPullDownToRefresh all call it. Pull-down reloaded the same way before. The only extra effect is that it now also marks the rows stale until it succeeds and forgets the scroll position, which is right since a fresh page one belongs at the top.

The other branch shows the kept rows without a request. It hides iv_no and makes the grid visible, because a non-empty list should never show the no-notes image. It sets the pull mode and scrolls back. For the mode, I cannot just leave whatever the view had, because the grid is a new view after a back pop. I have to derive it from the fields. currentPage is one past the last page that returned rows, since the callback advances it only after a non-empty page. So another page exists exactly when currentPage is at most pageCount, which is also the test onPullUpToRefresh uses. That gives BOTH while pages remain and PULL_FROM_START otherwise. It agrees with the callback's own choice in the normal cases, including pageCount 0, where currentPage is 2 and the result is PULL_FROM_START.

For the position, I record the first visible cell in a new onStop, through getRefreshableView().getFirstVisiblePosition(). onStop runs both when the fragment is replaced on the way to a note and when the activity goes to the background, and the view still exists at that point. When keeping the rows, I call setSelection on the refreshable grid with the saved index, capped at list.size()-1. This branch only runs with a non-empty list, so the cap is never negative. The cap only matters if the list shrank in between, which the current paths do not do but costs nothing to guard.

Back to the example under the new lines. Pages 1 to 3 are loaded, currentPage is 4, and pageCount is 3. needsReload was cleared by the successful first load. onStop stores 25. On return, onStart sets the adapter, sees needsReload false and a non-empty list, and restores instead of reloading. The mode becomes PULL_FROM_START because 4 is not at most 3, and the grid is selected at min(25, size-1), which is 25. No request is sent.

A second case is a broadcast that arrives while the note is open. getView() is null, so needsReload becomes true. On return, onStart reloads page one with clearing, exactly as today. The same happens if the last pull-down failed. If the user had loaded only page one of three, currentPage is 2. The restore then sets BOTH, and a pull-up asks for page 2 as before.

Some comments become false and need mending. The header says onStart always requests page one and that the broadcast reruns onStart while resumed. The onStart comment explains why a new adapter is set. The old onPause comment talks about the receiver. The onItemClick note says the returning onStart reloads page one. All of them must describe the new behaviour. getData's callback otherwise stays as it is, apart from clearing the flag in its non-empty reload branch.

A test should pin down several things. Returning from MyNotesInfoFragment after pulling up keeps every loaded row, keeps currentPage, and sends no request. The restored mode matches whether currentPage is at most pageCount. A broadcast while the note is open leads to exactly one reload on return. A reload that fails leaves needsReload set, so the next start retries. A broadcast while the grid is showing still clears and reloads page one at once. It is also worth checking that the receiver is unregistered only once, in onDestroy, so that moving through pause and resume repeatedly does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notes as a paged grid loaded from the server, where pulling down reloads page
  * one and pulling up appends the next page. onStart builds a new adapter over the shared list and
- * requests page one. A broadcast with action com.elearning.com reruns onStart while the fragment
- * is resumed. getData's callback fills list, records pageCount and advances currentPage, and the
+ * requests page one the first time or when the rows are stale; otherwise it shows the pages
+ * already loaded and scrolls back to where the grid was left. A broadcast with action
+ * com.elearning.com reloads page one while the grid has a view and otherwise marks the rows stale.
+ * getData's callback fills list, records pageCount and advances currentPage, and the
  * pull handlers read these to choose the next request. Tapping a cell opens MyNotesInfoFragment
  * for that note.
  */
@@ -60,11 +62,27 @@
 	 */
 	private List<MyNotes> list=new ArrayList<MyNotes>();
 	private ImageView iv_no;
+	/**
+	 * True from the moment a reload of page one is asked for until one returns rows, and set by a
+	 * com.elearning.com broadcast that arrives while the grid has no view. onStart reloads only
+	 * while this is set or list is empty; otherwise it shows the rows already loaded.
+	 */
+	private boolean needsReload=true;
+	/**
+	 * First visible cell when the fragment last stopped; onStart scrolls back to it when it keeps
+	 * the loaded rows, and a reload puts it back to the top.
+	 */
+	private int savedPosition=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext=getActivity();
+		// Registered for the whole life of the fragment, so a broadcast that arrives while a note's
+		// details cover the grid is not lost; see myReceiver.
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("com.elearning.com");
+		mContext.registerReceiver(myReceiver, intentFilter);
 	}
 	
 	@Override
@@ -83,30 +101,42 @@
 	public void onStart() {
 		super.onStart();
 		
-		// A new adapter over the same list is set on every start, so rows already in list stay on
-		// screen until the reload clears them.
+		// A new adapter over the same list is set on every start, because the grid view is new
+		// when the fragment comes back from the back stack. Rows already in list stay on screen,
+		// either until a reload clears them or for good when they are still current.
 		adapter=new MyNotesAdapter(mContext, list);
 		mPullRefreshGridView.setAdapter(adapter);
-		currentPage=1;
-		getData(currentPage, true);
+		if (needsReload || list.isEmpty()) {
+			reload();
+		}else{
+			restoreGrid();
+		}
 		Log.e("my1", "notes----start");
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Undoes the registration made in onResume, so the receiver only runs while the fragment
-		// is resumed.
+		Log.e("my1", "notes----pause");
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Remembers where the grid was, so a later onStart that keeps the rows can scroll back.
+		savedPosition=mPullRefreshGridView.getRefreshableView().getFirstVisiblePosition();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Undoes the registration made in onCreate.
 		mContext.unregisterReceiver(myReceiver);
-		Log.e("my1", "notes----pause");
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.elearning.com");
-		mContext.registerReceiver(myReceiver, intentFilter);
 		((MainActivity) mContext).endAppliction();
 		Log.e("my1", "notes----resume");
 	}
@@ -116,13 +146,41 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ((intent.getAction().equals("com.elearning.com"))) {
-				// Calls onStart directly, which resets to page one and reloads with the list
-				// cleared.
-				onStart();
+				if (getView()!=null) {
+					// The grid exists: reload page one at once with the list cleared.
+					reload();
+				}else{
+					// Not shown yet or covered by a note's details: the next onStart reloads.
+					needsReload=true;
+				}
 			}			
 		}
 
 	};
+	
+	/**
+	 * Starts a full reload from page one and marks the rows stale until it returns some, so a
+	 * reload that fails or comes back empty is tried again on the next onStart.
+	 */
+	private void reload(){
+		needsReload=true;
+		savedPosition=0;
+		currentPage=1;
+		getData(currentPage, true);
+	}
+	
+	/**
+	 * Shows the rows kept in list without a request: pull-up stays allowed only while pages
+	 * remain, and the grid scrolls back to the cell it showed first when the fragment stopped.
+	 */
+	private void restoreGrid(){
+		iv_no.setVisibility(View.GONE);
+		mPullRefreshGridView.setVisibility(View.VISIBLE);
+		// currentPage is one past the last page loaded, so a page remains while it does not
+		// exceed pageCount, which is also what onPullUpToRefresh checks.
+		mPullRefreshGridView.setMode(currentPage<=pageCount?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshGridView.getRefreshableView().setSelection(Math.min(savedPosition, list.size()-1));
+	}
 	
 	/**
 	 * Requests one page of notes; isCleanData true replaces list (full reload), false appends
@@ -152,6 +210,8 @@
 						
 						if (isCleanData) {
 							list.clear();
+							// A reload returned rows, so the list is current again.
+							needsReload=false;
 						}
 						list.addAll(datalist);
 						adapter.notifyDataSetChanged();
@@ -216,14 +276,14 @@
 		MyNotesInfoFragment myNotesInfo=new MyNotesInfoFragment();
 		myNotesInfo.setArguments(bundle);
 		// Replacing the right-hand container and adding to the back stack lets a back pop return
-		// here, and the returning onStart reloads page one.
+		// here; the returning onStart keeps the loaded rows and scrolls back to where the grid was,
+		// reloading page one only if a broadcast or an unfinished reload marked them stale.
 		getFragmentManager().beginTransaction().replace(R.id.right_framelayout, myNotesInfo).addToBackStack(null).commit();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		currentPage=1;
-		getData(currentPage, true);
+		reload();
 	}
 
 	@Override
